When the web interface reloads, for example after "refresh app", the native side still treats the old page as ready. A link shared during the reload is pushed into a page that cannot receive it and is lost. Link inspections still running also answer the new page. Each new page load should start clean.

The `interfaceReady` flag becomes true when the page sends the "interfaceReady" action, and nothing sets it back to false. `deliverSharedLink` and `deliverDownloadsIntent` rely on that flag alone. So once the page has loaded one time, every later call assumes a live interface. When the WebView reloads, whether through `webView.reload()` for "refreshApp" or any other main-frame load, a shared link that arrives through `onNewIntent` is sent at once with `window.zennoniaAndroid?.shareLink(...)`. If the new document has not installed its bridge yet, the optional call does nothing. `deliverSharedLink` still sets `sharedLink` to "" and removes `draftUrl`, so the link is gone. The `inspections` map is also kept across the load. A pending `api.info` task therefore runs to the end and resolves a request id the new page never issued.

I want to clear this state at the point where a new document begins, not at each place that triggers a load. `WebViewClient.onPageStarted` runs once per main-frame load and covers reloads from any source. It does not fire for fragment navigations, so setting `#downloads` from `deliverDownloadsIntent` will not reset anything by mistake. A small helper sets `interfaceReady` back to false and cancels outstanding inspections with `engine.cancel`, then clears the map. This is the same cleanup `onDestroy` already does for inspections. A queued inspector task whose id is gone returns early at its `inspections.get` check, or drops its result because `inspections.remove` returns null. Neither path answers the new page. `pendingDownloads` and `sharedLink` are left as they are. They are exactly what should be replayed once the new page reports ready.

Example: the user taps refresh, and while the page loads a link "https://example.com/v" is shared. Today `interfaceReady` is still true, so the link goes to the half-loaded page and `sharedLink` becomes "". With the fix, `onPageStarted` has already reset the flag. `sharedLink` keeps the link until the new page sends "interfaceReady", and then it is delivered. The first load behaves as before, since the flag starts false anyway. A test should cover three things: reload, then share, then the ready signal delivers the link exactly once; an inspection in flight during a reload is cancelled; no reply reaches the new page for the old request id.

@@ -140,6 +140,12 @@
                 }
             }
 
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document must announce itself again before links or replies are delivered.
+                discardPageState();
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri url = request.getUrl();
                 if (request.isForMainFrame() && isInterface(url)) return false;
@@ -161,6 +167,12 @@
     private static boolean isInterface(Uri uri) {
         return "https".equals(uri.getScheme()) && INTERFACE_HOST.equals(uri.getHost())
             && uri.getPort() == -1 && ("/index.html".equals(uri.getPath()) || "/".equals(uri.getPath()));
+    }
+
+    private void discardPageState() {
+        interfaceReady = false;
+        for (String id : inspections.values()) engine.cancel(id);
+        inspections.clear();
     }
 
     static boolean trusted(Uri uri) {
